When one of the Korean input checks for the sign, book or anvil fails, the report shows the whole printed transcript but never the text the test was looking for. A reader has to work out which `contains` check failed and what it expected. The badge positions are also hard to read: a float coordinate is built by gluing `.0` onto an int. The checks should say plainly what output they expect, and a failure should show both the expected text and the actual output. Every check must stay exactly as strict as it is now.

The test drives a scripted client through `play`, which gathers everything printed into one UTF-8 string. It then checks that string with `assertTrue(output, output.contains(expected))`, and once with `assertFalse(empty, empty.contains(KOREAN_BADGE))`. This is the old JUnit 3 style. The condition is only a boolean, so a failure gives an AssertionError whose message is the whole transcript and nothing else. The expected substring is never printed. With two or three checks on the same output, as in the sign section, you have to read line numbers to know which one broke.

The clearer JUnit 4 idiom is `assertThat(output, containsString(expected))`. On failure it prints `Expected: a string containing "..."` and then `but: was "..."` with the full output. So the transcript still shows up, as it does now, and the wanted text shows up next to it. The negated check becomes `assertThat(empty, not(containsString(KOREAN_BADGE)))`, which says "not a string containing" in its report. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit one is deprecated in later 4.x releases. `containsString` and `not` come from `org.hamcrest.CoreMatchers`. All of these are in hamcrest-core, which JUnit 4 already pulls in, so no new dependency is needed. The `assertTrue` and `assertFalse` imports then have no uses left, and I swap them for the three hamcrest imports.

The second awkward spot is the badge expectation. `KOREAN_BADGE + " at " + badgeX + ".0,56.0"` builds a float coordinate by adding the literal `.0` to an int and writing the y value as text. It reads like a typo. It also hides that both numbers are positions the renderer prints as floats. I want a small private helper that takes the two coordinates as floats and joins them with `Float.toString` through plain concatenation. The call sites then read `badgeAt(badgeX, 56)` and `badgeAt(badgeX, 66)`, which match the comment about the badge sitting above the edited line and moving to the next one.

The helper must give exactly the strings the test looks for today. Take a screen whose `field_146294_l` is 320. Then `Math.round(160.0F) - 11` is 149, and the present code builds "texture bkc:textures/gui/korean_mode.png at 149.0,56.0". Under the helper, 149 widens to 149.0F and 56 to 56.0F, and concatenation gives "149.0" and "56.0", so the result is the same string. After the DOWN key the old literal is "149.0,66.0", and `badgeAt(149, 66)` again yields "149.0,66.0". For values this small `Float.toString` never switches to exponent form, and any whole-number float prints with one trailing zero. That matches the `.0` the old code added by hand.

I thought about having the helper take an int x and add ".0" inside it. That would only move the same trick to a new place. Taking floats is honest about what the output holds. It would also let a future half-pixel badge position be written directly.

I leave the rest alone. The structure of the single test, the `Thread.sleep` loop that lets the badge ease, and the field-position arithmetic for the empty anvil do not change. Each of the seven positive checks keeps its exact substring, including the embedded `\n` boundaries such as "  sign: \ud55c\uae00\n  sign: \n" and "  renamed: Iron Sword\ud55c\uae00\n  config". The negative check still rejects any badge texture at all on the disabled anvil field. No check gets looser: `containsString` uses `String.contains` internally, so pass and fail cases are identical to now.

One edge case deserves a look. Hamcrest's `containsString` rejects a null substring. `KOREAN_BADGE` is a non-null constant and every other expectation is a literal, so that cannot come up. The actual argument is always the non-null result of `play`.

What the test pins down is unchanged. The badge is at y 56 over line 0 and eases to y 66 after moving down. The sign, book and anvil each receive the composed Hangul. The anvil field gets the text appended after "Iron Sword" with the cursor at 12. With nothing to rename, the field shows no badge and stays empty with the cursor at 0. Only the way each expectation is stated and reported changes.

@@ -1,7 +1,8 @@
 package com.kb019.betterkoreanchat.input;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import com.kb019.betterkoreanchat.BetterKoreanChat;
 
@@ -31,6 +32,10 @@
         return printed.toString("UTF-8");
     }
 
+    private static String badgeAt(float x, float y) {
+        return KOREAN_BADGE + " at " + x + "," + y;
+    }
+
     @Test
     public void koreanReachesSignBookAndAnvil() throws Exception {
         main = new Main(folder.getRoot(), BetterKoreanChat.class.getName());
@@ -39,22 +44,22 @@
         // eases to a new line over real time.
         String sign = play("open sign", "key RMENU", "type gksrmf", "frame");
         int badgeX = Math.round(main.mc.field_71462_r.field_146294_l / 2.0F) - 11;
-        assertTrue(sign, sign.contains(KOREAN_BADGE + " at " + badgeX + ".0,56.0"));
+        assertThat(sign, containsString(badgeAt(badgeX, 56)));
         play("key DOWN");
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
             sign = play("frame", "state");
         }
-        assertTrue(sign, sign.contains(KOREAN_BADGE + " at " + badgeX + ".0,66.0"));
-        assertTrue(sign, sign.contains("  sign: \ud55c\uae00\n  sign: \n"));
+        assertThat(sign, containsString(badgeAt(badgeX, 66)));
+        assertThat(sign, containsString("  sign: \ud55c\uae00\n  sign: \n"));
 
         String book = play("open book", "type gksrmf", "state");
-        assertTrue(book, book.contains("  page: \ud55c\uae00\n"));
+        assertThat(book, containsString("  page: \ud55c\uae00\n"));
 
         // Opening draws a frame, as in the game, and drawing the field focuses it.
         String anvil = play("open anvil Iron Sword", "type gksrmf", "state");
-        assertTrue(anvil, anvil.contains("  field: Iron Sword\ud55c\uae00 (cursor 12)"));
-        assertTrue(anvil, anvil.contains("  renamed: Iron Sword\ud55c\uae00\n  config"));
+        assertThat(anvil, containsString("  field: Iron Sword\ud55c\uae00 (cursor 12)"));
+        assertThat(anvil, containsString("  renamed: Iron Sword\ud55c\uae00\n  config"));
 
         // With nothing to rename the field is disabled: even clicked into, it takes no Hangul.
         play("open anvil");
@@ -62,7 +67,7 @@
         int fieldY = (main.mc.field_71462_r.field_146295_m - 166) / 2 + 24;
         String empty = play("frame", "click " + (fieldX + 5) + " " + (fieldY + 5),
                 "type gksrmf", "frame", "state");
-        assertFalse(empty, empty.contains(KOREAN_BADGE));
-        assertTrue(empty, empty.contains("  field:  (cursor 0)"));
+        assertThat(empty, not(containsString(KOREAN_BADGE)));
+        assertThat(empty, containsString("  field:  (cursor 0)"));
     }
 }
